Converting snapshot messages to domain objects always carries over every change event, whatever its action type. A consumer interested in only some action types must take them all, have every payload deserialized, and then pick through the result.

Callers should be able to say which action types they want, for a single snapshot and for a list. Every snapshot still comes back, holding only the matching change events; an empty selection leaves none. Events without an action type match no selection, and an unrecognised action type still fails as it does now. Payloads of unwanted events should not be deserialized. Conversions that name no types must behave exactly as today.

The conversion of a single snapshot streams the snapshot's action list and maps each action to a SnapshotChangeEvent. Nothing sits between the stream and the map, so each action always becomes an event. Each one also goes through JsonUtils.deserializePayload with BaseSnapshot as the target. A caller who cares about one or two action types has no way to say so.

Such a caller could filter afterwards on the finished domain object, since each event carries its actionType. That works, but the payloads of unwanted events are already parsed by then, and the caller has to rebuild or mutate a snapshot to narrow its list. The mapper is the one place that sees both the raw action type and the payload before the expensive step, so the selection belongs here.

I want the selection expressed as a Set of FSActionType, because that is the type the domain event already exposes. Two public overloads take it, one next to each existing conversion. A boolean would only cover one fixed split, and a public predicate over the protobuf action would push message details onto callers. Internally I do use a predicate, over the raw action type string, so that the filtered and the unfiltered paths share one body instead of duplicating the builder code.

The raw string matters for compatibility. Today, within one action, the payload is deserialized before the action type is turned into an enum constant. If the filter received a parsed FSActionType, the plain conversion would have to parse the type first, and an action with both a bad payload and a bad type could fail differently. With a predicate on the string, the plain conversions pass one that always answers true and never looks at the value, so the sequence inside the map stays as it is. UpdateSnapshotsObserver calls the one-argument list conversion with the list from its request, and it keeps getting every event.

Take a snapshot with two actions: the first has ID 7 and an action type the caller wants, the second has ID 8 and a type the caller does not. The present lines yield two events and deserialize two payloads, whatever the caller needs. With a set holding only the first type, the new path yields a single event with ID 7, and the payload of action 8 is never touched because the filter rejects it before the map runs. The one-argument form still gives both events in the same order.

Events with an empty action type need a decision. The present code gives them a null actionType, and the plain conversion keeps doing that. When a caller names types, an event with no type belongs to none of them, so it is dropped. This also needs care in code: the immutable sets from Set.of throw NullPointerException when asked whether they contain null, so the check has to rule out null before consulting the set rather than rely on contains returning false.

An unrecognised string is the other case. For a value such as NOT_A_TYPE, assuming no constant has that name, FSActionType.valueOf throws IllegalArgumentException today. I could compare names and let unknown values fall out of a filtered result, but that would hide a mismatch between the two sides of the protocol behind a narrower list. I keep it strict: the filter parses with the same rule as the mapping, so NOT_A_TYPE still throws in both forms. Moving that rule into one small helper keeps the empty-to-null treatment from being written twice and drifting apart.

The selection concerns events, not snapshots. A snapshot whose events are all filtered out is still returned, with an empty event list, just as a snapshot with no actions gets an empty list now. An empty set therefore means no events at all, not "no restriction"; the javadoc should say so, since that is the reading people tend to get wrong. The null handling of the message and of the message list stays in the shared bodies, so the new forms answer null for a null message and an empty list for a null or empty list.

The list conversion currently maps with a method reference to the single conversion. It has to pass the filter along, so it becomes a lambda calling the shared body. Building the predicate once per call and reusing it for every snapshot is fine, as it only reads the caller's set. Ordering and unmodifiability still come from the same stream and toList.

A test should pin a mixed snapshot converted both ways: all events in order without a selection, only the matching ones with it. Further cases are an event with an empty type against a Set.of selection, which must be dropped without an exception, an empty set, which must return the snapshot with no events, and an unknown type, which must throw in both forms. For the list form, a snapshot with no matching events must still appear in its position.

@@ -10,10 +10,15 @@
 import com.wellerix.migration.cma.master_agent.v1.SnapshotInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Utility class for converting between snapshot protobuf
  * objects and domain objects.
+ *
+ * <p>The conversions carry over every change event of a snapshot, unless
+ * the caller names the action types it wants.
  */
 public class OzoneSnapshotMapper {
 
@@ -31,6 +36,23 @@
      * @return OzoneSnapshot domain object, or null if input is null
      */
     public static OzoneSnapshot toOzoneSnapshot(SnapshotInfo snapshotInfo) {
+        return convert(snapshotInfo, actionType -> true);
+    }
+
+    /**
+     * Converts a protobuf SnapshotInfo object to an OzoneSnapshot
+     * domain object, keeping only change events of the given action types.
+     * Events without an action type are dropped, and an empty set keeps none.
+     *
+     * @param snapshotInfo the protobuf SnapshotInfo object
+     * @param actionTypes  the action types whose change events are kept
+     * @return OzoneSnapshot domain object, or null if input is null
+     */
+    public static OzoneSnapshot toOzoneSnapshot(SnapshotInfo snapshotInfo, Set<FSActionType> actionTypes) {
+        return convert(snapshotInfo, isOneOf(actionTypes));
+    }
+
+    private static OzoneSnapshot convert(SnapshotInfo snapshotInfo, Predicate<String> actionTypeFilter) {
         if (snapshotInfo == null) {
             return null;
         }
@@ -50,12 +72,14 @@
         // An action ID of 0, the protobuf default, becomes null. An empty action type becomes
         // null, and any other string that matches no FSActionType constant makes valueOf throw
         // IllegalArgumentException.
+        // The filter runs first, so the payload of a dropped event is never deserialized.
         builder.snapshotChangeEvents(snapshotInfo.getSnapshotActionsList().stream()
+                .filter(action -> actionTypeFilter.test(action.getActionType()))
                 .<SnapshotChangeEvent>map(action -> SnapshotChangeEvent.builder()
                         .id(action.getActionId() != 0 ? action.getActionId() : null)
                         .payload(action.getPayload())
                         .payloadEntity(JsonUtils.deserializePayload(action.getPayload(), BaseSnapshot.class))
-                        .actionType(action.getActionType().isEmpty() ? null : FSActionType.valueOf(action.getActionType()))
+                        .actionType(toActionType(action.getActionType()))
                         .completedAt(action.hasCompletedAt() ? DateUtils.toLocalDateTime(action.getCompletedAt()) : null)
                         .build())
                 .toList());
@@ -79,6 +103,25 @@
      * @return List of OzoneSnapshot domain objects
      */
     public static List<OzoneSnapshot> toOzoneSnapshotList(List<SnapshotInfo> snapshotInfoList) {
+        return convertAll(snapshotInfoList, actionType -> true);
+    }
+
+    /**
+     * Converts a list of protobuf SnapshotInfo objects, keeping only
+     * change events of the given action types. Snapshots left without
+     * any change event are still part of the result.
+     *
+     * @param snapshotInfoList the list of protobuf SnapshotInfo objects
+     * @param actionTypes      the action types whose change events are kept
+     * @return List of OzoneSnapshot domain objects
+     */
+    public static List<OzoneSnapshot> toOzoneSnapshotList(List<SnapshotInfo> snapshotInfoList,
+                                                          Set<FSActionType> actionTypes) {
+        return convertAll(snapshotInfoList, isOneOf(actionTypes));
+    }
+
+    private static List<OzoneSnapshot> convertAll(List<SnapshotInfo> snapshotInfoList,
+                                                  Predicate<String> actionTypeFilter) {
         // Null and empty input both give an immutable empty list.
         if (snapshotInfoList == null || snapshotInfoList.isEmpty()) {
             return List.of();
@@ -86,8 +129,20 @@
 
         // The result is unmodifiable and keeps the input order.
         return snapshotInfoList.stream()
-                .map(OzoneSnapshotMapper::toOzoneSnapshot)
+                .map(snapshotInfo -> convert(snapshotInfo, actionTypeFilter))
                 .toList();
     }
 
+    private static Predicate<String> isOneOf(Set<FSActionType> actionTypes) {
+        return value -> {
+            FSActionType actionType = toActionType(value);
+            // Immutable sets reject contains(null), so a missing type is ruled out first.
+            return actionType != null && actionTypes.contains(actionType);
+        };
+    }
+
+    private static FSActionType toActionType(String value) {
+        return value.isEmpty() ? null : FSActionType.valueOf(value);
+    }
+
 }
